The Instagram tab's tests only feed the fetch one bad server reply: a well-formed JSON body that has no media in it. Other broken replies can plausibly come back from the posts address, and none of them is covered. These are a body cut off mid-JSON, a page that is not JSON at all, an empty body, an error status and a connection dropped before any reply. Each of these should end the fetch with the dialog hidden and the how-to shown again, never a crash or a stuck dialog. The tests should also restore the posts address safely even if it was never set.

The last test in the file fetches a post that is not served and checks that the how-to comes back. It then starts a local HttpServer whose only handler always answers with status 200 and the body {"graphql":{}}. It points InstagramRouting.ADDRESS_PROPERTY at that server for one check and restores the previous value in a finally block. That covers a reply that parses as JSON but lacks media. It is the only malformed reply the tests ever serve.

The fragment's fetch is the code that reads whatever comes back from the network, and that is where malformed data arrives. A reply cut off in the middle of the JSON, an HTML page such as a login or error page, an empty body, a 5xx status, or a connection closed before any headers are all plausible from a real server. All of them go through parsing or connection paths that the current tests never exercise. If any of them threw out of the background work or left the progress dialog up, nothing here would notice. The tests are the right place to pin down that every one of them ends like the missing post: dialog hidden, how-to visible, paste area gone.

The present handler cannot simply be copied with other bodies. It declares the length as the literal 14, which matches only the 14 bytes of {"graphql":{}}. With the truncated body {"graphql": the body is 11 bytes, but the declared length stays 14. The client would wait for three more bytes and then hit a premature end of stream, so the test would exercise a dropped connection instead of bad JSON. With an empty body, a declared length of 0 means something else entirely to the JDK server: it announces a chunked body. An empty fixed-length reply has to be declared with -1, and nothing may be written to the body stream. So the handler needs to derive the length from the body's bytes and handle the empty case specially.

I want one way to build such a reply from a status and a body. It encodes the body as UTF-8 once and declares bytes.length, or -1 when that length is 0. It writes the bytes only when there are some, then closes the exchange. For {"graphql":{}} this still declares 14, exactly what the current code declares, so the existing case keeps its meaning. For {"graphql": it declares 11. For "" it declares -1 and writes nothing.

The dropped connection does not fit the status-and-body shape. Closing the exchange before sendResponseHeaders makes the JDK server close the underlying connection, so the client sees no status line at all. To express that alongside the others, the shared routine that starts the server should take an HttpHandler rather than a status and a body. Then the reply builder returns a handler, and the dropped case is just a lambda that closes the exchange. That needs an import of com.sun.net.httpserver.HttpHandler next to HttpServer, and java.nio.charset.StandardCharsets for the encoding. Both come from the JDK, which the file already relies on for HttpServer.

The routine that serves a handler then does what the current test does before its try block: it creates the server on port 0, starts it, keeps the old address, and points the property at the server's port. Inside the try it checks the photo link, waits, and asserts. In the finally it restores the address and stops the server. Running each broken reply on its own server keeps them independent. A handler that misbehaves cannot affect the next check, and the property is never left pointing at a stopped server.

The restore needs its own care. The current finally calls System.setProperty with whatever getProperty returned. The fixture probably sets the property before every test, so today that value is a real address. If it ever relies on a default and leaves the property unset, getProperty returns null. setProperty then throws a NullPointerException from the finally block, hides the real assertion failure and leaves the property pointing at the local server, never stopped, for every later test. The restore should clear the property when the saved value is null, and set it back otherwise.

The assertions should also be stronger than the present ones, because the checks now run back to back. After the missing post, the how-to is already visible and the paste area already gone. Asserting the same state after the next check would pass even if that reply changed nothing. The options menu test already handles this by setting the fields to the opposite state first. The serving routine should do the same: set mHowTo to GONE and mPaste to VISIBLE before the check, so that the final state can only come from the failed fetch.

The wait needs the same thought. The current test waits only until the latest dialog stops showing, then reads the visibilities. If the fragment hides the dialog and shows the how-to in two separate posts to the main thread, that order could produce a flaky failure. Waiting on both conditions at once is more robust: dialog not showing and how-to visible. I keep the explicit assertEquals and assertFalse after the wait so that a failure names the field that is wrong. The 5000 millisecond limit stays as it is.

The existing test keeps its name and its first half unchanged. The missing post is still checked against the usual posts address, and the reply without media moves onto the shared routine with reply(200, "{\"graphql\":{}}"). A new test lists the broken replies in turn: the truncated JSON, an HTML page, an empty body with status 200, status 500 with a JSON body, and the dropped connection. I give the 500 case a well-formed JSON body on purpose. The refusal should rest on the status and not merely on the body failing to parse.

I considered looping over a table of statuses and bodies, as the bad links test loops over its links. The dropped connection has no status or body, though, so a table would need a special row. Separate calls with a short comment for each group read more plainly and keep each case's intent next to it.

Other edge cases in the file, such as the arrows at the ends of the carousel or odd clipboard contents, rest on fragment behaviour that their own tests already pin down. This change stays with the network replies. The file's own comments already describe that path: how-to shown, paste gone, dialog hidden on failure.

The header comment currently says that one test points the property at a local HttpServer. That becomes false once the routine serves several replies across two tests, so it needs rewording. It should list the kinds of broken replies, say that the property is pointed at the server for a single check, and say that it is restored, or cleared when it was never set. Its list of refusals also gains broken replies. The MEDIA constant, the other tests and the helpers they use are untouched, so the remaining checks keep their current meaning.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Instagram tab, built on AppFixture's check, fetch and click. They
  * cover fetching a post behind a progress dialog, taking a copied link on resume or on paste, the
  * preview pages, the carousel arrows, sharing, the options menu, and refusals for bad links, no
- * network, missing posts and replies without media. Posts come from the address held in the system
- * property InstagramRouting.ADDRESS_PROPERTY. One test points that property at a local HttpServer
- * and restores it in a finally block, so later tests still reach the usual posts.
+ * network, missing posts, replies without media and broken replies. Posts come from the address
+ * held in the system property InstagramRouting.ADDRESS_PROPERTY. Replies that lack the media, are
+ * cut off, are not JSON, are empty, carry an error status or drop the connection are served by a
+ * local HttpServer that the property points at for a single check; the property is restored, or
+ * cleared when it was never set, in a finally block, so later tests still reach the usual posts.
  */
 package com.zensarel.videodownloaderforinstagram.fragment;
 
@@ -26,10 +28,12 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zensarel.videodownloaderforinstagram.R;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -223,27 +227,61 @@
         assertEquals(View.GONE, fragment.mPaste.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // A reply without the media shows the how-to again instead of a preview.
+        assertServedReplyShowsTheHowTo(reply(200, "{\"graphql\":{}}"));
+    }
+
+    @Test
+    public void brokenRepliesShowTheHowToAgain() throws Exception {
+        // A body cut off mid-JSON, a page that is not JSON at all and an empty body each fail to
+        // parse.
+        assertServedReplyShowsTheHowTo(reply(200, "{\"graphql\":"));
+        assertServedReplyShowsTheHowTo(reply(200, "<html><body></body></html>"));
+        assertServedReplyShowsTheHowTo(reply(200, ""));
+        // A server error carries a well-formed JSON body, which must still not be read as a post.
+        assertServedReplyShowsTheHowTo(reply(500, "{\"graphql\":{}}"));
+        // Closing the exchange before any headers drops the connection without a reply.
+        assertServedReplyShowsTheHowTo(exchange -> exchange.close());
+    }
+
+    private static HttpHandler reply(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return exchange -> {
+            // The declared length is the exact byte count of the body. A length of 0 would
+            // announce a chunked body, so an empty body is declared with -1 and nothing is written.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        };
+    }
+
+    private void assertServedReplyShowsTheHowTo(HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length 14 is the exact byte count of the JSON body written below; that
-            // body has no media in it.
-            exchange.sendResponseHeaders(200, 14);
-            exchange.getResponseBody().write("{\"graphql\":{}}".getBytes());
-            exchange.close();
-        });
+        server.createContext("/", handler);
         server.start();
         // The current address is kept so the finally block can restore it for other tests.
         String posts = System.getProperty(InstagramRouting.ADDRESS_PROPERTY);
         System.setProperty(InstagramRouting.ADDRESS_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
         try {
-            // A reply without the media shows the how-to again instead of a preview.
+            // The fields are set to the opposite state first, so the assertions prove the reply
+            // flips them both.
+            fragment.mHowTo.setVisibility(View.GONE);
+            fragment.mPaste.setVisibility(View.VISIBLE);
             check("https://www.instagram.com/p/photo/?igshid=1");
-            host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+            host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && fragment.mHowTo.getVisibility() == View.VISIBLE, 5000);
             assertEquals(View.VISIBLE, fragment.mHowTo.getVisibility());
             assertEquals(View.GONE, fragment.mPaste.getVisibility());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            System.setProperty(InstagramRouting.ADDRESS_PROPERTY, posts);
+            // setProperty rejects null, so an address that was never set is cleared instead.
+            if (posts == null) {
+                System.clearProperty(InstagramRouting.ADDRESS_PROPERTY);
+            } else {
+                System.setProperty(InstagramRouting.ADDRESS_PROPERTY, posts);
+            }
             server.stop(0);
         }
     }
